The upgrade that builds the income price history gives each row its end of validity with a self-join. Every row of a store and product is joined to every later row of the same store and product, and only then reduced to the minimum. For a product delivered often to one store, the work grows with the square of its deliveries. On large databases this can stretch the upgrade badly. The chaining should give exactly the same dateTo values as today at a cost that grows with the number of rows. The far-future end should stay the same.

runUpgradeScript first fills PriceTableAllIncomeItem month by month through processBatch. After that it runs two updates. The first joins the table to itself on store and product, with `ptii.id <> ptiiNext.id` and `ptii.dateFrom < ptiiNext.dateFrom`. It groups by the left row and takes `MIN(ptiiNext.dateFrom)` as that row's dateTo. The second sets every dateTo that is still null to the literal '2500-01-01 00:00:00'.

The weak spot is the join. For one store and product with k rows, the join makes k·(k−1)/2 pairs before grouping cuts them down to k−1 results. A staple product delivered daily to one store for five years gives roughly 1800 rows for that pair. That is about 1.6 million joined pairs for that one pair alone. Nothing in the table definition is an index on store, product and dateFrom, so the database also has no cheap way to narrow the join. The answer we want is just "the next row in dateFrom order", and that does not need the pairs at all.

Window functions answer that question directly. `LEAD(dateFrom) OVER (PARTITION BY store, product ORDER BY dateFrom)` sorts each partition once and hands every row the dateFrom of the row after it. The cost is a sort, not a quadratic join. The update keeps the shape the script already uses, `UPDATE PriceTableAllIncomeItem SET dateTo = nextDateFrom FROM (...) t WHERE PriceTableAllIncomeItem.id = ptiiId`. Since that form already runs on the supported databases, I only change what happens inside the derived table. LEAD exists on PostgreSQL and on SQL Server from 2012 on. Those are probably the engines DBUtil distinguishes with its type and GUID helpers, but that still has to be checked against the oldest supported server version.

I have to be sure that "next row by LEAD" and "minimum strictly later dateFrom" are the same thing. They differ only if two rows of one store and product share a dateFrom. The old query would skip a tie and point both rows at a later date. LEAD would point the first of the tied rows at its twin, with a zero-length interval. Ties cannot happen here. processBatch groups by `date, to_product, to_account`, and to_account and to_product become store and product. So within one batch there is at most one row per date, product and store. The batches come from half-open ranges, `date >= ?` and `date < ?`, and the comment on the splitter says each call gets one month range. So one date belongs to one batch only, and the key stays unique across the whole table. I will write that guarantee down in the comment on the new chaining code and in the comment of processBatch. Then anyone who later changes the grouping sees that the chaining depends on it.

Take the example the current comment already gives: rows for one store and product starting on days 5, 10 and 34. Today the day-5 row joins both the day-10 and the day-34 rows and takes the minimum, 10. The day-10 row joins only day 34 and gets 34. The day-34 row joins nothing, drops out of the inner join and keeps a null dateTo, which the second update then turns into 2500-01-01. With LEAD the partition is ordered 5, 10, 34. The LEAD values are 10, 34 and null, so the first two rows get 10 and 34 again. For the last row I add `nextDateFrom IS NOT NULL` to the outer WHERE. That row is then not touched by the first update, just as it is not touched today, and it reaches the closing update with dateTo still null.

A second example is a store and product with a single row. Today the self-join finds no partner, so the row is absent from the derived table and keeps null. With LEAD the row is in the derived table with a null nextDateFrom, and the filter excludes it. The result is the same, and we avoid writing null over null for every open row.

I also considered pushing the chaining into processBatch so that each month closes its own rows. The comment at the top of the class already explains why that does not work as it stands. A row's successor can come from a later month, so each batch would have to reopen the rows of earlier months. That would also tie the correctness to the order in which the splitter visits the months, which this class does not control. One pass after all months are loaded is simpler, and with LEAD it is cheap enough, so the chaining stays where it is.

Another idea is to fold the far-future end into the same statement, using `COALESCE(nextDateFrom, ...)` or the three-argument form of LEAD. That needs a string literal converted to the datetime type inside a window expression or an update source. The conversion rules differ between engines, and the gain is one statement. The plain `UPDATE ... WHERE dateTo IS NULL` that exists today works everywhere, so I keep it as its own step.

To keep runUpgradeScript readable, I move the two statements into two private methods, chainDateTo and closeOpenRows. The body of runUpgradeScript then reads as rename, truncate, create, load by month, chain, close. Each step gets a short comment on why it sits where it does. The methods declare `throws Exception`, matching runUpgradeScript, so whatever executeUpdate throws passes through unchanged. They are private, so nothing outside the class sees new names. The test that lists this upgrade class among the release upgrades still refers to it by class only, and the public methods keep their signatures.

The far-future literal becomes a private constant with a comment saying which rows receive it. The SQL built from it is character for character the statement that runs today. The stored value does not change, so anything that reads dateTo of open rows sees the same date as before.

The comments that describe the chaining have to follow the code. The class header says rows without a successor get a far-future end; I extend it to say that the chaining orders each store and product once instead of pairing rows. The example with days 5, 10 and 34 moves from the removed join to the new method, where it is still true. The comment before the far-future update keeps its meaning.

Nothing else changes. The rename guard, the truncation, the column list of createOrAlterTable and the insert of processBatch stay the same. The set of transaction types, the COALESCE of the sums and the revision subquery also stay as they are. Only the wording of the processBatch comment grows by the uniqueness remark.

A test should pin down the equivalence I rely on. Load transactions of the listed types for one store and product on three dates in two different months, and a second product with a single date. Run the upgrade and check the results. The first product's rows should carry dateTo equal to the next row's dateFrom. Its last row and the single row of the second product should carry 2500-01-01. Two transactions on the same date, product and store should still collapse into one row with their sums added. That last case also shows why LEAD cannot meet a tie. A run against each supported database engine matters here, since window-function support is the one new dependency.

@@ -4,7 +4,9 @@
  * older income table when needed, then empties and creates or alters the target table. A month
  * splitter then calls processBatch, which inserts one aggregated row per date, product and store.
  * The chaining of dateTo runs only after every month is loaded, because a row's successor may come
- * from a later month. Rows without a successor get a far-future end.
+ * from a later month. It orders the rows of each store and product once by dateFrom and takes each
+ * row's neighbour, so its cost grows with the number of rows rather than with their square. Rows
+ * without a successor get a far-future end.
  */
 package resto.db.upgrade.script.v8_1;
 
@@ -26,6 +28,11 @@
     columnsUpdater = false
 )
 public class CreatePriceTableAllIncomesUpgrade extends UpgradeScript implements PeriodBatchProcessor {
+
+    /**
+     * End of validity given to the latest row of each store and product, which has no successor.
+     */
+    private static final String OPEN_END_DATE = "2500-01-01 00:00:00";
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -68,36 +75,13 @@
         new QuerySplitterByMonths("AccountingTransaction", "date", "PriceTableAllIncomeItem", this)
             .splitAndProcess(getConnection(), this);
 
-        // For each row, takes the smallest dateFrom among the other rows of the same store and
-        // product that start later, and uses it as dateTo. Example: rows starting on days 5, 10
-        // and 34 get dateTo 10 and 34. The day-34 row matches nothing and keeps a null dateTo.
-        executeUpdate(
-            "UPDATE PriceTableAllIncomeItem                                                      \n" +
-            "   SET dateTo = nextDateFrom                                                        \n" +
-            "  FROM (SELECT ptii.id ptiiId                                                       \n" +
-            "             , ptii.store                                                           \n" +
-            "             , ptii.product                                                         \n" +
-            "             , ptii.dateFrom                                                        \n" +
-            "             , ptii.dateTo                                                          \n" +
-            "             , MIN(ptiiNext.dateFrom) nextDateFrom                                  \n" +
-            "          FROM PriceTableAllIncomeItem ptii                                         \n" +
-            "          JOIN PriceTableAllIncomeItem ptiiNext ON (ptii.id <> ptiiNext.id          \n" +
-            "                                                AND ptii.store = ptiiNext.store     \n" +
-            "                                                AND ptii.product = ptiiNext.product \n" +
-            "                                                )                                   \n" +
-            "         WHERE ptii.dateFrom < ptiiNext.dateFrom                                    \n" +
-            "      GROUP BY ptii.id                                                              \n" +
-            "             , ptii.store                                                           \n" +
-            "             , ptii.product                                                         \n" +
-            "             , ptii.dateFrom                                                        \n" +
-            "             , ptii.dateTo                                                          \n" +
-            "       ) t                                                                          \n" +
-            "  WHERE PriceTableAllIncomeItem.id = ptiiId;                                        \n"
-        );
+        // The chaining needs every month in place, because the successor of a row loaded from one
+        // month may come from a later month.
+        chainDateTo();
 
         // Only the latest row of each store and product is still null here after the chaining, and
         // it gets the fixed far-future end.
-        executeUpdate("UPDATE PriceTableAllIncomeItem SET dateTo = '2500-01-01 00:00:00' WHERE dateTo IS NULL");
+        closeOpenRows();
     }
 
     @Override
@@ -107,8 +91,10 @@
         String newIdFunction = DBUtil.getGuidNewIdFunction(getConnection());
         // Transactions of the listed types are grouped by date, receiving product and receiving
         // account, and the account becomes store. Several transactions sharing all three collapse
-        // into one row with summed amount and sum. COALESCE turns an all-null sum into 0 because
-        // both value columns are NOT NULL. revision is the DBVersion revision plus one.
+        // into one row with summed amount and sum. Because of this grouping and the non-overlapping
+        // month ranges, no two rows share date, product and store, which the dateTo chaining relies
+        // on. COALESCE turns an all-null sum into 0 because both value columns are NOT NULL.
+        // revision is the DBVersion revision plus one.
         new QueryBuilder(
             "INSERT INTO PriceTableAllIncomeItem (                                       \n" +
             "            id                                                              \n" +
@@ -137,4 +123,35 @@
             dateFromInclusive, dateToExclusive
         ).execute(getConnection());
     }
+
+    /**
+     * Sets dateTo of every row to the dateFrom of the next row of the same store and product.
+     * <p>
+     * processBatch groups by date, product and store, and the month ranges do not overlap, so no
+     * two rows share store, product and dateFrom. The next row in dateFrom order is therefore the
+     * row with the smallest later dateFrom. Example: rows starting on days 5, 10 and 34 get dateTo
+     * 10 and 34. The day-34 row has no next row and keeps a null dateTo.
+     */
+    private void chainDateTo() throws Exception {
+        executeUpdate(
+            "UPDATE PriceTableAllIncomeItem                                                      \n" +
+            "   SET dateTo = nextDateFrom                                                        \n" +
+            "  FROM (SELECT ptii.id ptiiId                                                       \n" +
+            "             , LEAD(ptii.dateFrom) OVER (PARTITION BY ptii.store                    \n" +
+            "                                                    , ptii.product                  \n" +
+            "                                             ORDER BY ptii.dateFrom) nextDateFrom   \n" +
+            "          FROM PriceTableAllIncomeItem ptii                                         \n" +
+            "       ) t                                                                          \n" +
+            "  WHERE PriceTableAllIncomeItem.id = ptiiId                                         \n" +
+            "    AND nextDateFrom IS NOT NULL;                                                   \n"
+        );
+    }
+
+    /**
+     * Gives every row still without dateTo, which is the latest row of its store and product, the
+     * fixed far-future end.
+     */
+    private void closeOpenRows() throws Exception {
+        executeUpdate("UPDATE PriceTableAllIncomeItem SET dateTo = '" + OPEN_END_DATE + "' WHERE dateTo IS NULL");
+    }
 }
